The data for the system report says which groups and transfer types can be chosen, but not which of them should start out chosen. The filter form therefore begins with every group selected, and whoever prepares the data cannot suggest a narrower start. Let the data optionally carry a default selection of groups and of transfer types, and let the form ask for the resulting initial selection. It should contain only entries on offer, in their offered order, and be everything on offer when no usable default is given. Existing callers must see no difference.

The bean describes what the report form may offer. getGroups returns whatever is stored under GROUPS, and transfer types are stored the same way under TRANSFER_TYPES. Nothing says which of those entries the form should begin with. The class comment sums this up: saved preferences and options to filter by, with no notion of a starting choice.

The consumer has had to invent an answer. The filter form copies the full result of getGroups into its query, so every group starts out selected. On a system with many groups that is a broad first report, and the service that fills this bean has no way to propose anything smaller. The gap belongs here, because this object is the only thing passed between the two for this purpose.

I want two optional lists, one for groups and one for transfer types, stored under their own descriptors like every other value in the bean. ListProperty already carries both element types in this class, so DEFAULT_GROUPS and DEFAULT_TRANSFER_TYPES introduce no type that the bean does not send today. I put them after TODAY so that the existing descriptors keep their relative order, in case anything walks them in sequence.

The obvious alternative is to shorten the list passed to setGroups. That would be wrong, since it would also remove the other groups from the choices; offering and preselecting are different things. Another route is a flag on each group or transfer type, but those value objects are probably shared with other screens, and a starting selection for this report has no business in them.

The plain getters return exactly what was set, in line with the rest of the bean. The useful answer comes from two separate methods, resolveInitialGroups and resolveInitialTransferTypes. I deliberately avoid a get prefix there, because the result is computed and not stored. If getDefaultGroups itself applied the fallback, code that copies the bean through its getters and setters would turn an absent default into an explicit list of every group, and the two cases could no longer be told apart.

Both methods share one rule, so I want one private generic helper, preselect, taking the options and the defaults. It walks the options and keeps those the defaults contain. Walking the options and not the defaults has two benefits: the result follows the order in which entries are offered, and an entry that appears only in the defaults can never reach the query. A default may well be stale if it comes from some setting, and selecting a group the user was not offered would be worse than ignoring it.

The fallback needs a decision. When no default is set, the answer has to be everything on offer, because that is what the form does with groups now. I apply the same result when the default list is empty, and when none of its entries is on offer. I am not certain whether Bean hands back null or an empty list for an unset list property, so giving those two a different meaning would be fragile. The price is that a sender cannot ask for nothing to be selected, and I accept that: a report over no groups is hardly a useful starting point.

Concretely, suppose the offered groups are A, B and C in that order, and the sender would like to begin with C and A. Under the present lines there is nowhere to put that wish; getGroups gives A, B, C and the form selects all three. With the new lines the sender passes C and A to setDefaultGroups, getGroups still gives A, B, C, and resolveInitialGroups gives A, C. If the default names only D, which is not offered, the answer is A, B, C again, the same as with no default at all.

The helper always builds a new ArrayList, including in the fallback. Returning the stored options directly would be shorter, but a form that then removes an entry from its starting selection would also be removing it from the choices. If the options themselves are null, the result is an empty list, since there is nothing to select, and callers can iterate over it safely. ArrayList is the only new import, and it is a class that client code can normally use as well.

Matching relies on contains, hence on equals of BasicGroupVO and TransferTypeWithCurrencyVO. The form already puts the groups into a HashSet, which suggests that value equality is meaningful for them, probably by identifier. For transfer types this still has to be checked before a sender builds its defaults from separately loaded instances. If equality turned out to be by identity, the effect would be the full selection and not a wrong one, which is a tolerable way to fail.

Compatibility is straightforward. setGroups and setTransferTypes keep their bodies, getGroups keeps returning the stored list, and no existing descriptor changes name or arguments. A bean filled by the service as it is now has no value under the new descriptors, so probably nothing extra travels to the client until a sender sets one. The service and the form do not benefit until they call the new methods; that is a follow-up on their side, and the form can switch to resolveInitialGroups first, since without a default it yields the same groups. The two descriptive comments also need to mention the starting selection, as they enumerate what the bean holds.

A test should pin the selection rule: a partial default in a different order comes back in offered order, an entry that is not offered is dropped, and an absent, empty or wholly unoffered default gives every option. It should also check that changing the returned list leaves getGroups untouched, that missing options give an empty list, and that getDefaultGroups returns only what was set. One case through the transfer type method is enough to show that it reads its own pair of lists and not the groups.

@@ -1,12 +1,14 @@
 /*
  * Bean gathering what the system report needs up front: the saved report preferences, the groups
- * and transfer types that can be chosen, the period preselector options, two flags and the current
+ * and transfer types that can be chosen, the ones among them that start out selected, the period
+ * preselector options, two flags and the current
  * date. Each value is stored under one of the static descriptors and accessed through Bean's get
  * and set. The list properties and the two flags are declared differently: the flags carry an
  * extra false argument and are read as primitive booleans.
  */
 package org.alnovel.model.system.reports;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.Bean;
@@ -17,7 +19,8 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * Data for the system report: the saved preferences and the options to filter by.
+ * Data for the system report: the saved preferences, the options to filter by and, optionally,
+ * which of those options start out selected.
  */
 public class SystemReportData extends Bean {
 
@@ -50,6 +53,23 @@
      */
     public static final BasicProperty<DateTime, SystemReportData> TODAY = new BasicProperty<DateTime, SystemReportData>(
             "today", DateTime.class, SystemReportData.class);
+    /**
+     * Groups and transfer types that should start out selected. Both are optional and hold only
+     * what the sender set; resolveInitialGroups and resolveInitialTransferTypes match them against
+     * the options on offer.
+     */
+    public static final ListProperty<BasicGroupVO, SystemReportData> DEFAULT_GROUPS = new ListProperty<BasicGroupVO, SystemReportData>(
+            "defaultGroups", BasicGroupVO.class, SystemReportData.class);
+    public static final ListProperty<TransferTypeWithCurrencyVO, SystemReportData> DEFAULT_TRANSFER_TYPES = new ListProperty<TransferTypeWithCurrencyVO, SystemReportData>(
+            "defaultTransferTypes", TransferTypeWithCurrencyVO.class, SystemReportData.class);
+
+    public List<BasicGroupVO> getDefaultGroups() {
+        return get(DEFAULT_GROUPS);
+    }
+
+    public List<TransferTypeWithCurrencyVO> getDefaultTransferTypes() {
+        return get(DEFAULT_TRANSFER_TYPES);
+    }
 
     public List<BasicGroupVO> getGroups() {
         return get(GROUPS);
@@ -87,6 +107,14 @@
         set(ALLOW_MULTIPLE_REPORTS, allowMultipleReports);
     }
 
+    public void setDefaultGroups(final List<BasicGroupVO> defaultGroups) {
+        set(DEFAULT_GROUPS, defaultGroups);
+    }
+
+    public void setDefaultTransferTypes(final List<TransferTypeWithCurrencyVO> defaultTransferTypes) {
+        set(DEFAULT_TRANSFER_TYPES, defaultTransferTypes);
+    }
+
     public void setGroups(final List<BasicGroupVO> groups) {
         set(GROUPS, groups);
     }
@@ -110,4 +138,41 @@
     public void setTransferTypes(final List<TransferTypeWithCurrencyVO> transferTypes) {
         set(TRANSFER_TYPES, transferTypes);
     }
+
+    /**
+     * Returns the groups to select at first: the default ones that are on offer, or all groups if
+     * there are none. The returned list is a new one.
+     */
+    public List<BasicGroupVO> resolveInitialGroups() {
+        return preselect(getGroups(), getDefaultGroups());
+    }
+
+    /**
+     * Returns the transfer types to select at first, by the same rule as resolveInitialGroups.
+     */
+    public List<TransferTypeWithCurrencyVO> resolveInitialTransferTypes() {
+        return preselect(getTransferTypes(), getDefaultTransferTypes());
+    }
+
+    /**
+     * Keeps the options that are among the defaults, in the order of the options. Without any
+     * match, all options are kept.
+     */
+    private static <T> List<T> preselect(final List<T> options, final List<T> defaults) {
+        List<T> selected = new ArrayList<T>();
+        if (options == null) {
+            return selected;
+        }
+        if (defaults != null) {
+            for (T option : options) {
+                if (defaults.contains(option)) {
+                    selected.add(option);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(options);
+        }
+        return selected;
+    }
 }
